The silent system install copies each native library and the new APK straight over the installed files with cat. If any copy fails part way (missing source, full system partition, unreadable library), earlier files have already been overwritten and the failing one is left truncated. The device ends up with a mix of old and new files, or a broken APK. The running app's own files are also rewritten in place while they are in use. The install should be all-or-nothing: either every file is replaced, or the installed files stay exactly as they were and the failure is reported as today.

Today copy2SystemApp opens a su shell, remounts the system partition and writes one copy line per library through copyLib2SystemLib. Each line has the form cat 'source' > 'target' || echo Failed >&2. It then writes the same kind of line for the APK into the app folder, runs the chmod and remount steps, and finally judges success from the exit value and from a "Failed" or "Failure" marker on stderr. The shell carries on after a failed command, and the marker is the only thing that turns a failed copy into a false result.

The weakness is that every cat writes straight into the real target. The redirection truncates the installed file before cat reads a single byte of the source. Take a lib folder with libA.so and libB.so and a start progress of 20. Suppose libB.so cannot be read, or the partition fills up while it is written. The shell has already replaced libA.so with the new build, libB.so is now empty or half written, and the next line still overwrites the APK. stderr carries "Failed", so the result is false and the dialog reports failure. But the folder now holds a new libA.so, a broken libB.so and a new APK. Nothing in the method can roll that back. The next boot runs whatever mix is on disk.

There is a second problem even when all copies succeed. cat > target rewrites the existing inode, so a process that has the old APK or library mapped sees its file change underneath it. This class installs into the app's own system folder, so that process is very likely the one doing the update. Replacing a file by rename instead gives the target name a new inode and leaves the old one intact for whoever still has it open.

So I want to split the work into a staging phase and a commit phase, both inside the same shell. In the staging phase every copy goes to the target path plus a fixed suffix, beside the real file in the same folder. Each failed copy clears a shell variable and prints the Failed marker. In the commit phase one if/else block checks the variable. If it is still 1, every staged file is moved over its target. Otherwise every temporary file is removed and Failed is printed again, and no installed file has been touched.

I keep the decision inside the shell rather than in Java. The Java side only learns the outcome after waitFor, when the shell has already exited, so it cannot choose between rename and cleanup halfway through. The code already relies on the shell to carry a failure forward, through the stderr marker, so a shell variable read by an if block fits that model. A second su session for the commit would mean a second remount and a second exit-code check, for no gain. I also stay with cat for the copy rather than switching to cp, because cat is what the code already relies on across both platforms.

The temporary files must sit in the same folder as their targets. A rename within one directory on one file system replaces the target in a single step, which is the whole point. Copying to /data and then moving would fall back to a copy across file systems and bring back the in-place problem. The suffix ".tmp" keeps the staged APK from looking like an .apk file to anything that scans the folder. The cost is that the system partition briefly needs room for the new files next to the old ones. If that room is missing, the staging cat fails, the flag drops to 0, the temporaries are deleted and the old install survives. Today the same shortage leaves truncated files behind.

In concrete terms, copyLib2SystemLib gets a list it fills with every target it stages. Both it and the APK step build their command through one helper, so the suffix and the flag handling live in one place. A second helper writes the if/else block. copy2SystemApp sets the flag to 1 right after the first mount and chmod, before any copy. It creates the list, passes it to copyLib2SystemLib and adds the APK target itself. It writes the commit block immediately after the APK is staged and before the following chmod -R 755 on the folder, so the final names get the mode that step sets today. The per-library chmod 644 now applies to the staged file. A rename keeps the mode, so the library ends up as it does today. copyLib2SystemLib is private, so adding a parameter breaks no caller. The public copy2SystemApp keeps its signature, and the call from InstallUtil stays as it is.

Progress reporting does not change. With a start of 20 and two libraries, copyLib2SystemLib still returns 20 + 10 + 2 × 4 = 38. The following +10 steps still give 48, 58, 68 and 78, because the staging and commit lines add no progress steps. The result check is also untouched: any Failed line, whether from a staging copy, a mv or the else branch, makes the result false as before.

Back to the two-library example under the new lines. libA.so.tmp is written and libB.so.tmp fails, which sets copy_ok to 0 and prints Failed. The APK is staged to its .tmp name. The if block then takes the else branch, removes all three temporaries and prints Failed. value is 0, stderr contains "Failed", the result is false, onInstallComplete(false) runs and the folder holds exactly the files it held before. In the good case all three copies succeed and the flag stays 1. Three mv lines replace libA.so, libB.so and the APK, and stderr stays free of the marker, so the result is true as today.

Edge cases. The early return on a -1 from copyLib2SystemLib now happens before any commit block is written. Even if some staged lines reached the shell before it is destroyed, only temporary files can have been written. I update the comment there to say so. A later attempt truncates and reuses the same temporary names, so leftovers do not pile up. If the lib listing is null, the list holds only the APK, which is fine.

The commit block always has at least one target, because the APK is always staged. That matters: an if whose then branch is empty is a shell syntax error. I note that requirement on the helper. The rm in the else branch sends its own error text to /dev/null, so a temporary that was never created does not add noise. The branch prints its own marker anyway.

One gap remains, and I accept it. If a mv itself fails after earlier ones succeeded, the folder is partly switched. That failure still prints Failed and is reported. A rename inside one directory is far less likely to fail than a full copy, so the window is much smaller than today's.

Comments that the change makes false need mending. The class header describes copying straight into the folder. The comment above the APK command says cat overwrites the target in place. The comment on the stderr marker and the doc of copyLib2SystemLib describe direct copies. The library chmod comment should mention the staged file. The log lines keep their existing prefixes and now show the staging command.

A test with a fake shell recorder should check the following. The flag is set before the first cat. Every cat writes to a .tmp path and clears the flag on failure. The APK's target is in the commit block. The commit block comes before the second chmod -R 755 and before the remounts. On an early -1 return no mv line has been written. The progress values reported through DownLoadDialogUtil should be checked to stay as they are today.

@@ -1,9 +1,11 @@
 /*
  * Installs an app update silently by feeding commands to a root shell. The shell remounts the
- * system partition writable, copies each native library and the APK into a system app folder
- * chosen by platform, then remounts again. Afterwards the code waits for the shell and judges
- * success from its exit code and its error output. copyLib2SystemLib must write its commands into
- * the same shell before the APK copy, and its -1 result aborts the install. Progress and the
+ * system partition writable, copies each native library and the APK under a temporary name beside
+ * its target in a system app folder chosen by platform, renames all of them over their targets
+ * only if every copy succeeded (and removes them otherwise), then remounts again. Afterwards the
+ * code waits for the shell and judges success from its exit code and its error output.
+ * copyLib2SystemLib must write its staging commands into the same shell before the APK copy and
+ * the rename step, and its -1 result aborts the install before anything is renamed. Progress and the
  * outcome go to the DownLoadDialogUtil singleton. deleteAm10Cache works separately and removes one
  * cached package entry on AM10 devices.
  */
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.fenratia.huijian.hd.basemodule.handler.EventBusHander;
 import org.fenratia.huijian.hd.basemodule.util.GsonUtil;
@@ -28,6 +32,10 @@
 public class Install3A {
 
     private  static  String TAG = "Install3A";
+    // Suffix of the temporary file each copy writes beside its target before the rename step.
+    private static final String STAGE_SUFFIX = ".tmp";
+    // Shell variable that stays 1 only while every staged copy has succeeded.
+    private static final String STAGE_FLAG = "copy_ok";
     /**
      * 使用静默安装的方式安装：通过 su 将 lib 库和 apk 拷贝到系统应用目录
      *
@@ -70,11 +78,15 @@
             if (!PlatFormTypeUtil.isAm10()){
                 pr.println("chmod -R 755 " + toPath);
             }
+            // Every staged copy clears this shell flag when it fails; the rename step reads it.
+            pr.println(STAGE_FLAG + "=1");
+            List<String> stagedTargets = new ArrayList<String>();
             //拷贝 lib 库
-            int tempPercent = copyLib2SystemLib(installPrecent, pr, libPath, toPath);
+            int tempPercent = copyLib2SystemLib(installPrecent, pr, libPath, toPath, stagedTargets);
             PubLogUtil.writeToFile(TAG, "copy2SystemApp(): 测试log installPrecent:" + tempPercent);
             // Returning here still runs the finally block, which reports onInstallComplete(false)
-            // and destroys the shell.
+            // and destroys the shell. No rename has been written yet, so the installed files stay
+            // as they are; at worst temporary copies are left behind.
             if (tempPercent < 0) {
                 return false;
             }
@@ -85,14 +97,17 @@
                 DownLoadDialogUtil.getInstance().onInstalling(tempPercent);
             }
 
-            // Both paths are single-quoted, so spaces or quotes in them cannot split the command;
-            // cat overwrites the target's contents in place.
-            String cmd = "cat " + shellQuote(apkPath) + " > " + shellQuote(toPath + apkName);
+            // The APK is staged like the libraries: it goes to a temporary file beside the target,
+            // so the installed APK is untouched until the rename step.
+            String cmd = stageCopyCommand(apkPath, toPath + apkName);
             //安装
             PubLogUtil.writeToFile(TAG, "copy2SystemApp(): ：cmd:" + cmd);
-            // The shell keeps going after a failed command and ends with exit 0, so this stderr
-            // marker is what shows that the copy failed.
-            pr.println(cmd + " || echo Failed >&2");
+            pr.println(cmd);
+            stagedTargets.add(toPath + apkName);
+            // Renames every staged file over its target only if no copy failed; otherwise removes
+            // the temporary files. The shell keeps going after a failed command and ends with
+            // exit 0, so the Failed marker on stderr is what shows that the install failed.
+            commitStagedCopies(pr, stagedTargets);
             if (tempPercent <= 80) {
                 tempPercent += 10;
                 DownLoadDialogUtil.getInstance().onInstalling(tempPercent);
@@ -180,12 +195,13 @@
     }
 
     /**
-     * Writes one copy command per file in fromPath into pr and returns the updated progress, or -1
-     * when fromPath is empty, not a directory, or an exception occurs. Progress gains 10 once if
-     * it starts at or below 30, then 4 per file. For example, a start of 20 with 5 files gives 30
-     * + 20 = 50.
-     */
-    private static int copyLib2SystemLib(int installPrecent, PrintWriter pr, String fromPath, String toPath) {
+     * Writes one staging copy command per file in fromPath into pr, adds each final target to
+     * staged, and returns the updated progress, or -1 when fromPath is empty, not a directory, or
+     * an exception occurs. Nothing is renamed here; copy2SystemApp writes the rename step later.
+     * Progress gains 10 once if it starts at or below 30, then 4 per file. For example, a start of
+     * 20 with 5 files gives 30 + 20 = 50.
+     */
+    private static int copyLib2SystemLib(int installPrecent, PrintWriter pr, String fromPath, String toPath, List<String> staged) {
         PubLogUtil.writeToFile(TAG,  "copyLib2SystemLib(): 系统安装版本使用静默安装：" + "lib：" + "fromPath：" + (StringUtil.isEmptyOrNull(fromPath) ? " " : fromPath));
         int tempPercent = installPrecent;
         try {
@@ -213,12 +229,13 @@
                     // separator.
                     String tempFromPath = fromPath + fileName;
                     String tempToPath = toPath + "lib/arm/" + fileName;
-                    String cmd = "cat " + shellQuote(tempFromPath) + " > " + shellQuote(tempToPath);
+                    String cmd = stageCopyCommand(tempFromPath, tempToPath);
                     PubLogUtil.writeToFile(TAG, "copyLib2SystemLib(): ：cmd:" + cmd);
-                    pr.println(cmd + " || echo Failed >&2");
-                    // Outside AM10, each copied library gets mode 644.
+                    pr.println(cmd);
+                    staged.add(tempToPath);
+                    // Outside AM10, each staged library gets mode 644, which the rename keeps.
                     if (!PlatFormTypeUtil.isAm10()){
-                        pr.println("chmod -R 644 " + shellQuote(tempToPath));
+                        pr.println("chmod -R 644 " + shellQuote(tempToPath + STAGE_SUFFIX));
                     }
                     tempPercent += 2;
                     DownLoadDialogUtil.getInstance().onInstalling(tempPercent);
@@ -242,6 +259,39 @@
      */
     private static String shellQuote(String value) {
         return "'" + String.valueOf(value).replace("'", "'\\''") + "'";
+    }
+
+    /**
+     * Builds the command that copies fromPath to toPath plus STAGE_SUFFIX. Both paths are
+     * single-quoted. A failed copy clears STAGE_FLAG and prints the Failed marker on stderr, and
+     * the shell carries on.
+     */
+    private static String stageCopyCommand(String fromPath, String toPath) {
+        return "cat " + shellQuote(fromPath) + " > " + shellQuote(toPath + STAGE_SUFFIX)
+                + " || { " + STAGE_FLAG + "=0; echo Failed >&2; }";
+    }
+
+    /**
+     * Writes one if/else block into pr. When STAGE_FLAG is still 1, each staged file is renamed
+     * over its target; a rename within the same folder replaces the target in one step, so a
+     * process that still has the old file open keeps the old contents. Otherwise every temporary
+     * file is removed and the Failed marker is printed, which leaves the installed files as they
+     * were. stagedTargets must not be empty, because an empty then-branch is a shell syntax error;
+     * the APK is always in it.
+     */
+    private static void commitStagedCopies(PrintWriter pr, List<String> stagedTargets) {
+        pr.println("if [ \"$" + STAGE_FLAG + "\" = 1 ]; then");
+        for (String target : stagedTargets) {
+            String cmd = "mv " + shellQuote(target + STAGE_SUFFIX) + " " + shellQuote(target);
+            PubLogUtil.writeToFile(TAG, "commitStagedCopies(): ：cmd:" + cmd);
+            pr.println(cmd + " || echo Failed >&2");
+        }
+        pr.println("else");
+        for (String target : stagedTargets) {
+            pr.println("rm " + shellQuote(target + STAGE_SUFFIX) + " 2>/dev/null");
+        }
+        pr.println("echo Failed >&2");
+        pr.println("fi");
     }
 
     /**
